The history tests find a booking's row by doing arithmetic on its number instead of looking at what the list shows. This only works while numbers run from JC1001 to JC1009 in one fixed order. Any other number, or any change to the list's order, sends the test to the wrong row or to no row. Tests should find the row whose label matches the booking, wherever it sits.

Today `openBooking` works out the row position as `Integer.parseInt(localId.substring(5)) - 1`. For "JC1002" that gives "2" and position 1. The comment next to it admits the mapping holds only for JC1001 to JC1009. For a booking such as "JC1010", `substring(5)` is "0" and the position becomes -1. `row` then scrolls to -1 and polls `findViewHolderForAdapterPosition(-1)`, which never returns a holder, so the test waits on a row that cannot exist. The same arithmetic also builds in the list's order. If the history were sorted differently, the computed position would point at another booking. The `assertEquals` on the label would then catch it, but only as a failure, never as a way to reach the right row. The whole lookup rests on a link between number and position that nothing in the list promises.

The list already says which row is which: each row's `history_localid` reads "Booking #" plus the number, and the existing check compares against exactly that. So I look the row up by that label. A small static helper walks positions from 0 up to the known row count. For each one it gets the bound view through the existing `row` helper and returns the first whose label equals the expected text. If no row matches, it throws an `AssertionError` naming the label it looked for. That keeps the label check as strict as before, because a missing booking still fails, and adds no import. `openBooking` already waits for exactly 8 rows, so it passes 8 as the bound. No test waits on a position that does not exist.

I considered a smarter formula, such as parsing the trailing digits of the number and counting back from the newest booking. That would still tie the tests to how the backend numbers bookings and how the screen sorts them, which is the weakness itself. Reading the adapter's data would skip what is on screen, and these tests deliberately check the visible rows.

One edge case is recycling. `row` scrolls to each position in turn, so earlier rows may be recycled as the scan moves down. The helper returns at the position that matched, though, and that row was just scrolled into view and bound. The touch pair in `openBooking` still uses that row's `getX` and `getY` relative to the list, as before. A row that was bound under one label and rebound later is not a risk either, because the match is checked and returned before any further scrolling happens.

For "JC1002" the old code went straight to position 1. The new scan checks rows 0, 1 and so on, and stops at whichever reads "Booking #JC1002". For "JC1010" the old code waited on position -1. The new scan checks all 8 rows and either returns the matching one or fails with "No history row reads Booking #JC1010", instead of stalling. The comment about the digit mapping is no longer true, so it is replaced with one explaining the lookup by label.

@@ -64,11 +64,10 @@
     private void openBooking(String localId, Runnable beforeTap) {
         RecyclerView list = openHistory("james", "james-pass-1");
         await(R.id.historyRecyclerView, 8);
-        // "JC1002".substring(5) is "2", so that booking sits at position 1. This mapping holds
-        // only for numbers JC1001 to JC1009, and the label check below confirms the row.
-        int position = Integer.parseInt(localId.substring(5)) - 1;
-        View row = row(list, position);
-        assertEquals("Booking #" + localId, text(row, R.id.history_localid));
+        // Finds the row by its label rather than working its position out from the number, so
+        // any booking number works and the list's order does not matter. A booking missing from
+        // the eight rows fails here.
+        View row = rowLabelled(list, 8, "Booking #" + localId);
         // The change runs before the tap, so the details request that the tap starts already sees
         // it.
         beforeTap.run();
@@ -100,6 +99,19 @@
         list.scrollToPosition(position);
         TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first of these rows whose booking label reads this, scrolled into view. */
+    private static View rowLabelled(RecyclerView list, int rows, String label) {
+        // Each row is scrolled to and bound in turn; the match is returned before any later
+        // scroll can recycle it.
+        for (int i = 0; i < rows; i++) {
+            View row = row(list, i);
+            if (label.equals(text(row, R.id.history_localid))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No history row reads " + label);
     }
 
     @Test
